Dragging the opacity slider below 100% makes a text sticker expensive to draw on every frame. It then paints into an offscreen layer that covers the whole canvas clip instead of only the area the sticker touches, so each frame allocates and blends far more pixels than the text needs. Fully transparent stickers still pay for that layer, and so do opacities that round to fully opaque. The faded sticker should cost about as much as its own size, with no visible change: the outline, the shadow and any glyph overhang must not be cut off.

Today drawContent wraps the whole sticker in canvas.saveLayerAlpha(null, Math.round(opacity * 255)) whenever opacity is below 1. Passing null as bounds means the layer is as large as the current clip. The sticker view probably draws every sticker into one large canvas, so that clip is likely the whole view. Each frame with a faded sticker therefore allocates, or takes from a pool and clears, an offscreen buffer the size of the screen area. It draws a few glyphs into it and then blends the entire buffer back. The opacity seek listener calls setOpacity while the user drags, and the sticker is redrawn on every move and every gesture. This is the hot path.

The layer itself is needed. The outline is drawn first and the fill over it, the background lies under both, and the shadow sits under the outline or the fill. If each paint got the alpha on its own, the overlaps would show through: the outline would show inside the fill, and the background under the text. The layer composites everything first and fades it once. So the layer stays. The waste is its size, plus two cases where it adds nothing.

My fix is to give saveLayerAlpha a real rectangle in the sticker's own coordinates. saveLayer bounds are mapped through the current matrix, so a rectangle in the same space that drawContent draws in is correct, whatever rotation or scale the sticker has. The risk is clipping. A bounded layer drops anything drawn outside it, while the null layer never did. The rectangle must therefore cover everything the content can paint, not just the layout box of width by height.

Four things can reach past that box. Glyph ink can stick out of the line box: italic overhang, accents above the ascent, descenders below the last line's descent. The outline reaches half the stroke width past the glyph edges, since the join is ROUND and there is no miter to worry about. The shadow is offset by shadowDx and shadowDy and then blurred outwards. The background is set to exactly 0, 0, width, height, so the box itself is always included.

For the ink I measure each line rather than guess a margin from the text size. fillLayout gives the start and end of each line, its left edge via getLineLeft and its baseline via getLineBaseline. fill.getTextBounds on that slice of text gives the ink rectangle relative to the drawing origin, and shifting it by left and baseline puts it in sticker coordinates. I union these with the box. Empty lines, such as an empty text, are skipped. For them getTextBounds yields an empty rect, which RectF.union would ignore anyway.

For the outline I use stroke.getStrokeWidth() instead of borderWidth. That is the width that strokeLayout actually draws with, since resizeText copies it into the paint. A stroke width of 0 is a hairline of one pixel in Android, not nothing. So the outward pad is the larger of 1 and half the stroke width, plus one pixel for anti-aliasing, applied on all four sides.

For the shadow, setShadowLayer's radius is probably turned into a blur sigma of a bit more than half the radius, and the visible blur fades out at about three sigma. That comes to roughly 1.7 times the radius. I pad by twice the radius plus one pixel to stay on the safe side. I then union the padded rectangle, moved by dx and dy, with what I already have. A radius of 0 or less removes the shadow in Android, so that step runs only when shadowRadius is greater than 0.

All of this is computed in resizeText, right after both layouts are built, into a RectF kept in a field, using a Rect field as scratch space. resizeText is the only place where the layout, the paint widths and the shadow settings are applied, so the rectangle always matches what drawContent will draw. The seek listeners call resizeText on every size step. The measuring adds one getTextBounds call per line there, which is small next to building two StaticLayouts. The constructor already calls resizeText, and field initialisers run before the constructor body, so the rectangle is valid from the start.

The second saving concerns the alpha. setOpacity now also stores the rounded value, using the same Math.round(opacity * 255) the draw used. drawContent then works from that integer. At 0 or below nothing can show: the layer would be fully transparent, and Android clamps a negative alpha to 0 anyway. So drawContent returns at once, without touching the canvas. At 255 the layer would composite unchanged, so it is skipped. Otherwise the bounded layer is saved, and a local flag makes the matching restore happen exactly when a layer was saved.

Two examples. At opacity 0.5 the alpha is 128, the same as today. The layer is now the sticker's box, widened by ink, outline and shadow, instead of the whole clip. For a short one-line sticker on a phone-sized view that is a small fraction of the pixels. At opacity 0.999, today's code saves a layer with Math.round(254.745) = 255, which changes nothing on screen. The new code draws directly. At opacity 0, today's code saves a layer with alpha 0, draws everything into it and throws it away. The new code draws nothing and returns. Above 1 the alpha exceeds 255 and no layer is used, as today. In every case the pixels on screen stay the same.

The opacity field stays and is still set, so getters or subclasses that may read it are unaffected. The signatures of setOpacity, resizeText and drawContent are unchanged. Calling a setter without resizeText behaves as before: paint widths and shadows only change at resizeText. The layer rectangle follows the same rule, and because it is taken from the stroke paint's own width it cannot fall behind what is drawn. The new code needs Rect and RectF from android.graphics, so both imports are added.

A test should pin down the rectangle. For a plain one-line sticker it should contain 0, 0, getWidth(), getHeight(). With a border of, say, 10 pixels it should reach at least 5 pixels past the ink on every side. With a shadow of radius 4 and offset 6, 6, its right and bottom edges should lie at least 6 plus 4 beyond the ink. A draw test with opacity 0 should see no saveLayer call, and one with opacity 0.5 should see a bounded layer rather than a null one.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +26,10 @@
     private int topColor = Color.BLACK, bottomColor = Color.BLACK, borderColor = Color.BLACK;
     private int shadowRadius, shadowDx, shadowDy, shadowColor;
     private float borderWidth, opacity = 1;
+    private int layerAlpha = 255;
+    /** Area that drawContent can paint on, so the opacity layer covers no more than the sticker. */
+    private final RectF drawBounds = new RectF();
+    private final Rect lineBounds = new Rect();
     private GradientDrawable background;
     private StaticLayout fillLayout, strokeLayout;
     private int width, height;
@@ -86,6 +92,7 @@
     /** Sets the opacity of the whole sticker, 0 to 1. */
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+        layerAlpha = Math.round(opacity * 255);
     }
 
     /**
@@ -109,6 +116,36 @@
             fill.clearShadowLayer();
         }
         strokeLayout = new StaticLayout(text, stroke, width, alignment, 1, 0, false);
+        computeDrawBounds();
+    }
+
+    /**
+     * Works out the area the content can paint on: the sticker's box for the background and the ink
+     * of every line, widened by the outline and the shadow. The opacity layer is limited to it.
+     */
+    private void computeDrawBounds() {
+        drawBounds.set(0, 0, width, height);
+        for (int i = 0; i < fillLayout.getLineCount(); i++) {
+            int start = fillLayout.getLineStart(i);
+            int end = fillLayout.getLineEnd(i);
+            if (start == end) {
+                continue;
+            }
+            fill.getTextBounds(text, start, end, lineBounds);
+            float left = fillLayout.getLineLeft(i);
+            int baseline = fillLayout.getLineBaseline(i);
+            drawBounds.union(left + lineBounds.left, baseline + lineBounds.top,
+                    left + lineBounds.right, baseline + lineBounds.bottom);
+        }
+        // a stroke of width 0 is a hairline of one pixel; one more pixel for anti-aliasing
+        float outline = Math.max(1, stroke.getStrokeWidth() / 2) + 1;
+        drawBounds.inset(-outline, -outline);
+        if (shadowRadius > 0) {
+            // the blur reaches about 1.7 times the radius, twice the radius leaves room
+            float blur = 2 * shadowRadius + 1;
+            drawBounds.union(drawBounds.left + shadowDx - blur, drawBounds.top + shadowDy - blur,
+                    drawBounds.right + shadowDx + blur, drawBounds.bottom + shadowDy + blur);
+        }
     }
 
     @Override
@@ -123,8 +160,13 @@
 
     @Override
     void drawContent(Canvas canvas) {
-        if (opacity < 1) {
-            canvas.saveLayerAlpha(null, Math.round(opacity * 255));
+        if (layerAlpha <= 0) {
+            // fully transparent, nothing of the sticker would show
+            return;
+        }
+        boolean layered = layerAlpha < 255;
+        if (layered) {
+            canvas.saveLayerAlpha(drawBounds, layerAlpha);
         }
         if (background != null) {
             background.setBounds(0, 0, width, height);
@@ -134,7 +176,7 @@
             strokeLayout.draw(canvas);
         }
         fillLayout.draw(canvas);
-        if (opacity < 1) {
+        if (layered) {
             canvas.restore();
         }
     }
